The delivery address step can show two states at once, and it gives no feedback while a retry runs. An error that arrives while the empty state is up leaves the empty view visible over the error, so its retry is covered. Tapping retry leaves the error view in place with no loading view. Loading, content, empty and error should each be shown alone, whatever order the callbacks arrive in, and a retry should return to loading before the reload is requested. The list should also stay hidden during the first load. Header behaviour and constructor parameters stay as they are.

The step puts its loading, error, empty and list views in one frame, and the `ListStateView` callbacks decide which of them is visible. Each callback currently sets visibilities by hand, and they do not all cover the same subset of the views. `showContent` handles all of them, but `onApiError`, `onNetworkError` and `showEmpty` do not. The result of such a callback therefore depends on what was on screen before it ran.

The clearest failure is empty followed by error. `showEmpty` makes `emptyView` visible. `onApiError` then hides `listContainer`, `continueFooter` and `progressView` and shows `errorView`, but it never touches `emptyView`. Both views are added with `LayoutParamsFactory.matchFrame()`, and `emptyView` is added after `errorView`, so it draws on top. The user sees the empty message with the error behind it, and the empty view's button probably takes the touches meant for the retry.

`onNetworkError` has the same gap, because it sets the same four visibilities. The reverse order is wrong too: `showEmpty` does not hide `errorView`, so an error followed by an empty result leaves the error view visible underneath. That case is less obvious because the empty view is on top, but whether it looks right depends on the empty view's background. A caller may clear the overlays between two loads, and probably does on some paths. I still do not want the screen to be correct only when callers remember to do that.

The second weakness is the retry itself. Both error callbacks pass a lambda that only calls `retryAction.invoke()`. Nothing in that lambda brings `progressView` back, and the error callback has just hidden it. Unless the owner changes the view from outside, the error stays on screen for the whole reload. The user gets no sign that the tap worked, and can tap again and start a second load.

One fix would be to add the missing `GONE` assignments to the three callbacks. That repairs today's combinations, but it keeps the structure that allowed the omission: four hand-written lists that must agree with each other. The retry needs a loading state as well, which would make a fifth list. I prefer to name the states and derive every visibility from the current one in a single function.

So I introduce a private enum, `ScreenState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a private `render` function that takes one of them. `render` assigns all five frame views on every call: the spinner, the error view, the empty view, the list container and the footer. Each is visible only when the state matches, so the previous state cannot leak through. The list and footer share `CONTENT`, because the present callbacks always show and hide them together.

The header needs separate treatment. Today `showContent` shows the title, icon and label, `showEmpty` shows the title and hides the add icon and label, and the two error callbacks leave the header as it was. I keep exactly that. `render` calls `showHeader` for `CONTENT` and `EMPTY` and does nothing to the header for `LOADING` and `ERROR`. If the header were hidden on error, a user who already has addresses would lose the add action after a failed refresh, and nobody is asking for that change.

For the retry I add `retryLoad`, which renders `LOADING` and then calls `retryAction.invoke()`. The order matters. If the action answers synchronously, for instance from a cached list, its `showContent` call must come last. With the order reversed, the spinner would cover a result that had already arrived and would stay there. Hiding the error view first also removes the retry control, so a second tap has nothing to hit until another error is shown.

Two sequences with values show the difference. With `showEmpty()` followed by `onApiError("x")`, the present lines end with `emptyView` visible and `errorView` visible. The new lines end with `emptyView` gone and `errorView` visible. With a retry tapped after `onNetworkError()`, the present lambda runs `retryAction` while `errorView` is visible and `progressView` is gone. Under the new lines, `retryAction` starts with `errorView` gone and `progressView` visible.

Construction should use the same function, otherwise the initial visibilities become one more list to maintain. Today `errorView`, `emptyView` and the footer each set themselves to `GONE` as they are created. I drop those three assignments and finish `init` with `render(ScreenState.LOADING)`. By then every view that `render` touches has been assigned, so the `lateinit` properties are safe to read. `LOADING` does not touch the header views, so their own starting visibility has to stay where it is set.

One small difference follows from this. The present construction code never hides `listContainer`, so it sits in the frame behind or above the spinner during the first load. After the change it is gone until `showContent` runs. An empty list probably draws nothing, so I expect no visual difference, but the state is now exact. The footer still becomes `GONE` before any layout pass, because `init` runs to its end synchronously. The code after the footer's creation that reacts to its layout should therefore still see its first real layout when the footer is shown.

The two error callbacks stay separate at the point where they differ. Both render `ERROR`, and then one calls `setApiError` and the other `setNetworkError`, in the same order as now: visibility first, then setup. I do not split `ERROR` into two states, because the frame looks the same to `render` in both cases. `msg` remains unused, as it is today, since showing server text to the user would be a separate decision.

There is one consequence for the owner of this view. After a retry the spinner stays until `showContent`, `showEmpty` or one of the error callbacks runs. An owner that ends a failed retry without any callback used to leave the error on screen and will now leave the spinner. I consider that the correct reading of a load with no reported outcome, but the owner's retry path should be checked to confirm that it always reports one. The constructor and the overridden signatures do not change, so no caller needs to be adapted to compile.

A test should drive the callbacks in pairs and assert the visibility of all five frame views after each pair, above all empty then error and error then empty, for both error variants. It should check that the header keeps its add row when an error follows content. For the retry, the test's `retryAction` should record the visibilities at the moment it is invoked, which pins down that loading comes first. A further case should call `showContent` from inside `retryAction` and expect the list and footer to be visible and the spinner to be gone afterwards.

@@ -2,9 +2,11 @@
  * Builds the first checkout step, where the user picks a delivery address: a toolbar, a step
  * indicator, a header with a title and an add-address action, and a frame that stacks loading,
  * error, empty and list states with a continue bar pinned to its bottom. Every child is created
- * once in init. After that, the ListStateView callbacks only switch visibility, starting with the
- * loading view shown. Address taps, edits and deletions go from the grid adapter straight to the
- * constructor callbacks, and retries from the error view invoke retryAction.
+ * once in init, which ends by rendering the loading state. After that, the ListStateView callbacks
+ * only switch between the loading, content, empty and error states, and each state hides the views
+ * of all the others. Address taps, edits and deletions go from the grid adapter straight to the
+ * constructor callbacks. A retry from the error view goes back to the loading state and then
+ * invokes retryAction.
  */
 package com.lanrevan.provin.presentation.ui.screen.checkout.step1
 
@@ -63,6 +65,24 @@
 ) : LinearLayout(context), ListStateView {
 
     /**
+     * What the frame below the header shows. The states are exclusive: render shows the views of
+     * one state and hides those of all the others.
+     */
+    private enum class ScreenState {
+        /** The first load or a retry is running, so only the spinner is shown. */
+        LOADING,
+
+        /** The address list is shown together with the continue footer. */
+        CONTENT,
+
+        /** There are no addresses, so the empty view offers to add one. */
+        EMPTY,
+
+        /** The load failed, so the error view offers a retry. */
+        ERROR
+    }
+
+    /**
      * These views are assigned inside init and must exist before any ListStateView callback runs.
      */
     private lateinit var titleText: DateTextView
@@ -150,13 +170,10 @@
             progressView = LoadingView(context).also {
                 addView(it, LayoutParamsFactory.matchFrame())
             }
-            errorView = ErrorView(context).apply {
-                visibility = GONE
-            }.also {
+            errorView = ErrorView(context).also {
                 addView(it, LayoutParamsFactory.matchFrame())
             }
             emptyView = EmptyStateView(context).apply {
-                visibility = GONE
                 setup(
                     icon = "location",
                     message = LocalizedStrings.translate("Your address list is empty."),
@@ -212,7 +229,6 @@
 
             // Continue bottom bar
             continueFooter = ContinueFooter().also {
-                it.visibility = GONE
                 val lp = LayoutParamsFactory.frameLayoutParams()
                 // Bottom gravity pins the footer over the lower edge of the list rather than below
                 // it, since both share this frame.
@@ -236,20 +252,20 @@
         }.also {
             addView(it, LayoutSpec.fillParent())
         }
-    }
-
-    /**
-     * Hides the list, footer and spinner, then shows the error view with a retry that calls
-     * retryAction. Header visibility is left as it was.
+
+        // Every view exists by now, so the initial visibility can come from the same place as all
+        // later changes.
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows only the error view in the frame, with a retry that goes through retryLoad. Header
+     * visibility is left as it was.
      */
     override fun onApiError(msg: String) {
-        listContainer.visibility = View.GONE
-        continueFooter.visibility = View.GONE
-        progressView.visibility = View.GONE
-
-        errorView.visibility = View.VISIBLE
+        render(ScreenState.ERROR)
         errorView.setApiError {
-            retryAction.invoke()
+            retryLoad()
         }
     }
 
@@ -266,43 +282,64 @@
      * Shows the list, footer and full header, and hides every status view.
      */
     override fun showContent() {
-        listContainer.visibility = View.VISIBLE
-        continueFooter.visibility = View.VISIBLE
-
-        progressView.visibility = View.GONE
-        errorView.visibility = View.GONE
-
-        addIcon.visibility = View.VISIBLE
-        addText.visibility = View.VISIBLE
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * Keeps the title but hides the add row, since the empty view's own button runs onEmptyAction.
+     */
+    override fun showEmpty() {
+        render(ScreenState.EMPTY)
+    }
+
+    /**
+     * Works like onApiError but uses the network variant of the error view. The retry goes through
+     * retryLoad as well.
+     */
+    override fun onNetworkError() {
+        render(ScreenState.ERROR)
+        errorView.setNetworkError { retryLoad() }
+    }
+
+    /**
+     * Replaces the error view with the spinner and asks for a reload. The spinner comes first, so
+     * a retryAction that answers synchronously still has the last word on the state.
+     */
+    private fun retryLoad() {
+        render(ScreenState.LOADING)
+        retryAction.invoke()
+    }
+
+    /**
+     * Sets the visibility of every view in the frame from the given state, so nothing of the
+     * previous state can stay behind.
+     */
+    private fun render(state: ScreenState) {
+        progressView.showWhen(state == ScreenState.LOADING)
+        errorView.showWhen(state == ScreenState.ERROR)
+        emptyView.showWhen(state == ScreenState.EMPTY)
+        listContainer.showWhen(state == ScreenState.CONTENT)
+        continueFooter.showWhen(state == ScreenState.CONTENT)
+
+        when (state) {
+            ScreenState.CONTENT -> showHeader(withAddRow = true)
+            ScreenState.EMPTY -> showHeader(withAddRow = false)
+            // Loading and errors keep whatever header the last result left behind.
+            ScreenState.LOADING, ScreenState.ERROR -> Unit
+        }
+    }
+
+    /**
+     * Reveals the title, and the add icon and label only when withAddRow is true.
+     */
+    private fun showHeader(withAddRow: Boolean) {
         titleText.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-    }
-
-    /**
-     * Keeps the title but hides the add row, since the empty view's own button runs onEmptyAction.
-     */
-    override fun showEmpty() {
-        listContainer.visibility = View.GONE
-        continueFooter.visibility = View.GONE
-        progressView.visibility = View.GONE
-
-        emptyView.visibility = View.VISIBLE
-        addIcon.visibility = View.GONE
-        addText.visibility = View.GONE
-        titleText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Works like onApiError but uses the network variant of the error view. The retry still goes
-     * to retryAction.
-     */
-    override fun onNetworkError() {
-        listContainer.visibility = View.GONE
-        continueFooter.visibility = View.GONE
-
-        progressView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        errorView.setNetworkError {   retryAction.invoke() }
+        addIcon.showWhen(withAddRow)
+        addText.showWhen(withAddRow)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // Footer bottom bar
